The splash countdown keeps running when the splash is not on screen. If the user presses home or switches apps during the three seconds, the timeout still fires in the background. It then opens the game or the watch prompt and closes the splash, so on return the splash is gone. A rotation or other configuration change does the opposite: the splash starts its full three seconds again. The splash should count down only while it is visible, pick up where it left off when the user comes back, and keep its progress across a recreation. Tapping to skip should keep working as it does now.

Right now `onCreate` posts one anonymous runnable on a main-looper `Handler` with a fixed delay of `SPLASH_TIMEOUT`, which is 3000 ms. When it fires it calls `switchActivity()`, unless `splashWasSkiped()` is already true. `switchActivity()` starts either `MainGameActivity` or `AndroidWearPromptActivity`, depending on `wearActivityShown`, and then finishes the splash. The only cleanup is in `onDestroy`, which clears everything queued on the handler. `onResume` is an empty override and there is no `onPause`. Nothing in the lifecycle between creation and destruction affects the countdown.

That causes two separate faults, and both come from tying the countdown to `onCreate`/`onDestroy` instead of to visibility. First, backgrounding does not destroy the activity, so the posted runnable still runs on schedule. Say the user presses home at 1200 ms. At 3000 ms the runnable fires and the next screen starts from the background. On the platform versions this code targets, that can pull the app back to the front. Even when it does not, the splash has finished itself by the time the user returns, and they land on the game without ever having seen the full splash. Second, a configuration change destroys and recreates the activity. Say the user rotates at 1000 ms. `onDestroy` drops the pending callback, and the new instance's `onCreate` posts a fresh 3000 ms one, so the splash lasts 4000 ms in total. More rotations stretch it further.

My plan is to treat the timeout as a budget that only counts down while the activity is resumed. I'll keep the remaining milliseconds in a field and the uptime at which the current run started in another field, with -1 meaning the countdown is paused. `onResume` records the start time and posts the runnable with whatever budget is left. A new `onPause` removes that callback and subtracts the elapsed time from the budget. `onSaveInstanceState` writes the budget into the bundle, and `onCreate` reads it back, defaulting to `SPLASH_TIMEOUT` when there is no saved state. Posting moves out of `onCreate` entirely. I'll replace the old explanatory comment there with a short note pointing to `onResume`.

To make the pause possible I need the runnable as a field, because `removeCallbacks` needs the exact instance that was posted. The anonymous class inside `onCreate` becomes a final field with the same body. It keeps the same comment and the same `splashWasSkiped()` check, so a tap followed by a late timeout still cannot open the next screen twice. When it fires, it also marks the countdown as stopped and the budget as zero. That way the `onPause` triggered by `finish()` does not subtract time from a run that has already ended.

Another option would be to keep the single post in `onCreate` and simply check in `run()` whether the activity is resumed, dropping the switch if not. That fixes the background launch but leaves the user stuck on a splash that never advances after they return. Reposting a full `SPLASH_TIMEOUT` in `onResume` is simpler still, but then every trip away from the app restarts the splash from scratch. The remaining-budget approach is the only one that satisfies both "not in the background" and "no longer than three seconds of visible time".

I'll measure time with `SystemClock.uptimeMillis()`, which needs a new import. `Handler.postDelayed` schedules against that same clock, so the computed elapsed time matches what the handler itself counted. Wall-clock time would disagree whenever the user or the network adjusts the clock, and could even go negative.

On older platform levels, `onSaveInstanceState` can run before `onPause`, while the countdown is still running. If it just wrote the field, it would save the budget as it was at the last resume and lose the time just spent. So I'll add a small private helper that returns the budget minus the time elapsed in the current run, clamped at zero, or the stored budget when the countdown is paused. Both `onPause` and `onSaveInstanceState` go through it, which keeps the saved value correct whichever order they run in.

Some edge cases need checking. If the user leaves after the timeout has run out but before the callback has run, the clamp gives a budget of 0. On return, `onResume` posts with no delay and the switch happens immediately, which is correct: the user had already seen the whole splash. A tap calls `finish()`, which leads to `onPause`. That removes the pending callback at once instead of leaving it queued until `onDestroy`, and the skip flag still guards the moment in between. `onResume` does not post at all once the splash has been skipped. The `onDestroy` cleanup stays as a safety net, and I'll reword its comment because the normal removal now happens in `onPause`.

Robolectric's `setup()`, which a test already uses to build this activity, drives create, start and resume in one go. With the new code it still ends with exactly one pending runnable of 3000 ms, the same as before, so that usage keeps getting a live splash with the same timing. Callers that start the splash with an intent are unaffected, because the default budget is unchanged.

The walk-through examples come out like this. Home at 1200 ms: today the next screen opens at 3000 ms with the app in the background. After the change, `onPause` leaves a budget of 1800 ms and nothing fires. On return the splash shows for another 1800 ms and then switches. Rotation at 1000 ms: today the total is 4000 ms. After the change, 2000 ms is saved, restored in the new instance's `onCreate` and posted by its `onResume`, giving exactly 3000 ms of visible splash.

For tests, a Robolectric case should build the activity with create, start and resume, and advance the main looper by part of the timeout. Then it should pause, advance past the original deadline, and assert that no next activity was started. After resuming and advancing the remaining time, the expected activity should have started. A second case should capture the saved instance state after partial progress, recreate the activity from it, and check that the switch happens after the remainder rather than a full `SPLASH_TIMEOUT`. A third should confirm that a tap followed by advancing the looper starts exactly one activity.

The saved value is a plain long in the activity's own instance-state bundle and is never persisted to preferences. No stored format or setting changes. `SPLASH_TIMEOUT`, the public skip getter and setter, and the choice between the two next screens all stay as they are.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,33 @@
 
     Handler handler = null;
     private boolean splashWasSkipped = false;
+
+    /**
+     * Key under which the unused part of the timeout survives a configuration change.
+     */
+    private static final String STATE_REMAINING_TIMEOUT = "remainingSplashTimeout";
+
+    /**
+     * Milliseconds of the timeout still to run; it only counts down while the splash is resumed.
+     */
+    private long remainingTimeout;
+
+    /**
+     * Uptime at which the current countdown was posted, or -1 while the countdown is paused.
+     */
+    private long countdownStartedAt = -1;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingTimeout = 0;
+            // Start the next screen when the splash timeout expires
+            if(!splashWasSkiped()){
+                switchActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +93,12 @@
         // Bound to the main looper so the delayed switch runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
 
+        // A recreated splash continues with the time it had left instead of starting over.
+        remainingTimeout = SPLASH_TIMEOUT;
+        if (savedInstanceState != null) {
+            remainingTimeout = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, SPLASH_TIMEOUT);
+        }
+
         LinearLayout splashLayout = (LinearLayout) findViewById(R.id.splashLayout);
         splashLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -77,17 +111,7 @@
             }
         });
 
-        // The callback stays queued after a skip until onDestroy removes it; until then the skip
-        // flag keeps it from opening the next screen a second time.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Start the next screen when the splash timeout expires
-                if(!splashWasSkiped()){
-                    switchActivity();
-                }
-            }
-        }, SPLASH_TIMEOUT);
+        // The countdown itself is posted in onResume, so it only runs while the splash is shown.
     }
 
     private void switchActivity() {
@@ -110,11 +134,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue the countdown with whatever part of the timeout has not been used up yet.
+        if (!splashWasSkiped()) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutRunnable, Math.max(0, remainingTimeout));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is hidden so it cannot open the next screen behind
+        // another app; keep what is left for onResume.
+        handler.removeCallbacks(timeoutRunnable);
+        remainingTimeout = currentRemainingTimeout();
+        countdownStartedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIMEOUT, currentRemainingTimeout());
+    }
+
+    /**
+     * Milliseconds of the timeout left at this moment, counting the run since the last onResume.
+     */
+    private long currentRemainingTimeout() {
+        if (countdownStartedAt < 0) {
+            return remainingTimeout;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingTimeout - elapsed);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before its timeout, by back or by a tap, opens nothing afterwards.
+        // onPause already removes the countdown; this also drops anything else still queued so a
+        // splash left before its timeout, by back or by a tap, opens nothing afterwards.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
